The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or when the system rebuilds it. It then starts again on home or on the second tab, depending only on the stored module id, and resets the flag that controls reloading the second tab. Tabs two and three also stay open after the module id has been cleared, even though they could no longer be selected. The screen should come back on the tab the user left, keep the reload rule consistent, and return to home once the module id is gone.

Today the activity keeps no record of which tab is showing. The bottom bar's state exists only as the selected flags on the icons and labels, set through setViewWithPoi, and as whatever fragment the navigation manager last showed. When the activity is rebuilt, initView runs again and makes the same choice it makes on a fresh start. It checks MyApplication.UserPreferences.getMokuaiId(): an empty id shows homeFragment with isFirst true, a set id shows offenFragment with isFirst false. A user who was on the third tab (mineFragment) and rotates the device lands on the second tab. A user who was on home with a module id set also lands on the second tab.

The isFirst flag suffers in the same way. It records whether the second fragment has been shown once, so that later switches to it call offenFragment.initData(). Because it is a plain field with no saved state, a rebuilt activity recomputes it from the module id alone and drops what the user actually did before the rebuild.

The second gap concerns the module id. onViewClicked refuses tabs two and three when the id is empty and shows the "请选择常用模块" toast instead. Nothing ever checks the id again once one of those tabs is open. If the id gets cleared on another screen and the user comes back, the activity resumes on a tab that the bar itself would now refuse. So the rule that those tabs need a module id is enforced only at the moment of the tap.

To fix both, I track the open tab in a new currentPosition field: 0 for home, 1 for the second fragment, 2 for mine, the same numbering setViewWithPoi and setFragmentAndView already use. setFragmentAndView sets it right after navigationManager.show, and onNavigationChange sets it too when the position is in range, so a change the manager reports on its own is not lost. I save currentPosition and isFirst in onSaveInstanceState under two private keys. I declare that override public rather than protected. Widening is always legal, and onActivityResult in this class is already declared public the same way.

Reading the saved values needs care about timing. initView does not get the Bundle. It probably runs from the base class's setContentView, after layout binding, because it needs navigation_content. That is why onCreate reads the two saved values into restoredPosition and restoredIsFirst before calling super.onCreate and setContentView. Whichever of the two ends up calling initView, the values are in place by then. NO_POSITION, -1, marks a fresh start.

The start-up choice moves out of initView into showInitialTab, with resolveStartPosition deciding the position. A restored position from 0 to 2 is used when it is 0 or when the module id is set. A restored 1 or 2 with an empty id falls back to 0, because showing a tab the user could not tap now would break the same rule. With nothing restored, the old choice stands: 1 when the id is set, 0 when it is empty.

isFirst keeps its old meaning. Starting on position 1 still counts as the first showing, so isFirst becomes false. A restored start on 0 or 2 takes the saved value. A fresh start on 0 gives true, as before. After that, restoredPosition goes back to NO_POSITION, so the restored values apply only once.

showInitialTab also calls setViewWithPoi itself, so the highlight is correct at start-up whether or not navigationManager.show fires the callback. If the callback does fire, both calls set the same state, so the extra call is harmless.

For the fallback I considered doing it inside onViewClicked, but that is exactly where the check already happens, and it never runs while the user simply stays on a tab. I also considered checking in onNewIntent, but that catches only relaunches. onResume runs every time the activity comes back to the front. Right after super.onResume, if currentPosition is not 0 and the module id is empty, I call setFragmentAndView(homeFragment, 0). That shows home, updates currentPosition and the highlight, and leaves isFirst alone, because only position 1 touches it. The order detail handling after that is unchanged, so a notification for an order still opens BookOrderDetailActivity on top.

I am adding two small helpers for this. fragmentAt maps a position to its fragment, defaulting to home. hasMokuaiId wraps the empty check, so the start-up choice, the tab taps and the resume check all read the module id the same way. The tap branches for tabs two and three were identical except for the fragment and the position. They now go through selectTabWithMokuai, which keeps the same toast text, the same Toast call style, and the same rule that a refused tap changes neither the tab nor the highlight. The comment that explained that rule in onViewClicked moves to the helper.

onFragmentInteraction still skips the module id check on purpose. The home fragment probably calls it right after a module has been stored, so the id is set by then. If it were ever called with an empty id, the second tab would show as before, but the next resume would now send the user back to home. I accept that, because it is the same rule the rest of the bar follows.

Take two examples. First, the module id is "5", the user taps tab three, and then rotates. Today the rebuilt activity shows offenFragment with tab two highlighted and isFirst false. With the change, onCreate reads position 2 and isFirst false, resolveStartPosition returns 2 because the id is set, and mineFragment shows with tab three highlighted. Second, the user is on tab two, clears the module id elsewhere, and returns. Today tab two stays open and highlighted. With the change, onResume sees currentPosition 1 and an empty id and switches to home with tab one highlighted. A later tap on tab two then shows the toast.

One thing still has to be checked. When the system rebuilds the activity, the fragment manager probably restores the old fragment instances, while this class creates new ones for the navigation manager. Whether those overlap depends on how the navigation manager adds fragments, and that is a separate question from which tab is chosen. The class header comment also needs to describe the restore and the fallback, so I am extending it.

A test should pin several behaviours. A saved Bundle with position 2 and a set module id should restore tab three. The same Bundle with an empty id should give home. A fresh start should keep the old choice by module id. Restoring onto tab two should leave isFirst false. A resume on tab two or three with an empty id should switch to home. The existing permission tests, which call onRequestPermissionsResult with request code 123, do not touch any of this and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Hosts three fragments in one container, driven by a bottom bar of three tabs. Selecting a tab
- * highlights its icon and its label. The first fragment shown depends on the stored module id: if
- * it is empty, the home fragment appears, and tabs two and three answer only with a toast;
- * otherwise the second fragment appears. At start-up the activity also asks for phone state,
+ * highlights its icon and its label. A recreated activity returns to the tab that was open, as
+ * long as the module id still allows it. Otherwise the first fragment shown depends on the stored
+ * module id: if it is empty, the home fragment appears, and tabs two and three answer only with a
+ * toast; otherwise the second fragment appears. When the activity resumes on tab two or three and
+ * the module id has been cleared, it falls back to the home fragment. At start-up the activity
+ * also asks for phone state,
  * storage, call and camera permissions through EasyPermissions. Denying them closes the activity,
  * unless one is permanently denied. onResume opens an order detail screen from the intent extras,
  * and onNewIntent keeps those extras current.
@@ -78,6 +81,10 @@
 	private MineFragment mineFragment = new MineFragment();
 
 	private static final int REQUEST_PERMISSIONS = 123;
+
+	private static final String KEY_POSITION = "main_tab_position";
+	private static final String KEY_IS_FIRST = "main_tab_is_first";
+	private static final int NO_POSITION = -1;
 	private String[] perms = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,12 +93,31 @@
 
 	/**
 	 * Stays true until the second fragment has been shown once. After that, each switch to it
-	 * through setFragmentAndView reloads its data.
+	 * through setFragmentAndView reloads its data. It is saved with the instance state, so a
+	 * recreated activity keeps the same reload rule.
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Position of the tab whose fragment is showing: 0 for home, 1 for the second fragment, 2 for
+	 * mine. It is saved with the instance state so a recreated activity opens the same tab.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * Tab position and isFirst value read from the saved instance state in onCreate, or
+	 * NO_POSITION when the activity starts fresh. showInitialTab uses them once.
+	 */
+	private int restoredPosition = NO_POSITION;
+	private boolean restoredIsFirst = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before anything can run initView, which needs it to pick the fragment.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+			restoredIsFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 	}
@@ -104,20 +130,64 @@
 				.addFragment(offenFragment)
 				.addFragment(mineFragment);
 		navigationManager.setOnNavigationChangeCallBack(this);
-		// Starting directly on the second fragment counts as its first showing, so isFirst becomes
-		// false. For example, if the module id is set, the first tap on tab two already calls
-		// offenFragment.initData().
-		if (TextUtils.isEmpty(MyApplication.UserPreferences.getMokuaiId())){
-			navigationManager.show(homeFragment);
-			isFirst = true;
-		}else {
-			navigationManager.show(offenFragment);
-			isFirst = false;
-		}
+		showInitialTab();
 		// Also called from onActivityResult. Because of @AfterPermissionGranted, EasyPermissions
 		// calls it again once every permission in perms is granted, and by then hasPermissions
 		// makes it do nothing.
 		requireSomePermission();
+	}
+
+	/**
+	 * Shows the fragment the activity starts on. A recreated activity returns to the tab saved in
+	 * onSaveInstanceState, as long as the module id still allows it. Otherwise the stored module
+	 * id decides: empty shows the home fragment, set shows the second fragment.
+	 */
+	private void showInitialTab() {
+		int position = resolveStartPosition();
+		navigationManager.show(fragmentAt(position));
+		currentPosition = position;
+		// Starting directly on the second fragment counts as its first showing, so isFirst becomes
+		// false. For example, if the module id is set, the first tap on tab two already calls
+		// offenFragment.initData(). A restored start on another tab keeps the saved value.
+		if (position == 1) {
+			isFirst = false;
+		} else if (restoredPosition != NO_POSITION) {
+			isFirst = restoredIsFirst;
+		} else {
+			isFirst = true;
+		}
+		restoredPosition = NO_POSITION;
+		setViewWithPoi(position);
+	}
+
+	/**
+	 * A restored tab two or three needs a module id like a tap does; without one the start falls
+	 * back to home. With nothing restored, a set module id starts on the second fragment.
+	 */
+	private int resolveStartPosition() {
+		boolean hasMokuai = hasMokuaiId();
+		if (restoredPosition >= 0 && restoredPosition <= 2) {
+			if (restoredPosition == 0 || hasMokuai) {
+				return restoredPosition;
+			}
+			return 0;
+		}
+		return hasMokuai ? 1 : 0;
+	}
+
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+			case 1:
+				return offenFragment;
+			case 2:
+				return mineFragment;
+			default:
+				return homeFragment;
+		}
+	}
+
+	private boolean hasMokuaiId() {
+		return !TextUtils.isEmpty(MyApplication.UserPreferences.getMokuaiId());
 	}
 
 	@AfterPermissionGranted(REQUEST_PERMISSIONS)
@@ -132,6 +202,7 @@
 
 	private void setFragmentAndView(Fragment fragment, int position) {
 		navigationManager.show(fragment);
+		currentPosition = position;
 		// Position 1 with isFirst false reloads data. With isFirst true, the first showing only
 		// clears the flag, so the fragment is not reloaded on that visit.
 		if (position == 1 && !isFirst){
@@ -146,6 +217,9 @@
 
 	@Override
 	public void onNavigationChange(Fragment showFragment, int position) {
+		if (position >= 0 && position <= 2) {
+			currentPosition = position;
+		}
 		setViewWithPoi(position);
 	}
 
@@ -169,6 +243,14 @@
 	protected void setListener() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the reload flag for the recreated activity; onCreate reads them.
+		outState.putInt(KEY_POSITION, currentPosition);
+		outState.putBoolean(KEY_IS_FIRST, isFirst);
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -219,21 +301,23 @@
 				setFragmentAndView(homeFragment, 0);
 				break;
 			case R.id.ll_bnv_02:
-				// Tabs two and three need a non-empty module id. Without one, only a toast appears
-				// and the current tab and its highlight stay as they are.
-				if (TextUtils.isEmpty(MyApplication.UserPreferences.getMokuaiId())) {
-					Toast.makeText(context,"请选择常用模块",Toast.LENGTH_SHORT).show();
-				} else {
-					setFragmentAndView(offenFragment, 1);
-				}
+				selectTabWithMokuai(1);
 				break;
 			case R.id.ll_bnv_03:
-				if (TextUtils.isEmpty(MyApplication.UserPreferences.getMokuaiId())) {
-					Toast.makeText(context,"请选择常用模块",Toast.LENGTH_SHORT).show();
-				} else {
-					setFragmentAndView(mineFragment, 2);
-				}
+				selectTabWithMokuai(2);
 				break;
+		}
+	}
+
+	/**
+	 * Tabs two and three need a non-empty module id. Without one, only a toast appears and the
+	 * current tab and its highlight stay as they are.
+	 */
+	private void selectTabWithMokuai(int position) {
+		if (hasMokuaiId()) {
+			setFragmentAndView(fragmentAt(position), position);
+		} else {
+			Toast.makeText(context,"请选择常用模块",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -248,6 +332,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A module id cleared while tab two or three was open leaves a tab showing that could not
+		// be selected now, so drop back to the home fragment and its highlight.
+		if (currentPosition != 0 && !hasMokuaiId()) {
+			setFragmentAndView(homeFragment, 0);
+		}
 
 		// Runs on every resume, so the extras are read again each time the activity comes back to
 		// the front.
